The add-to-WhatsApp test proves less than it appears to. After tapping the Birds row it checks only the fourth sticker's bytes as served by the provider. It never opens the tray icon that the metadata names. It does not check that the intent points at this app's own provider. It only ever taps row 1, so a list that sent the same pack from every row would still pass.

The test should check that every sticker the provider lists, and the tray icon, arrive intact. It should also check that each row asks WhatsApp for its own pack.

The first test makes the packs "Cats" and "Birds" and taps the add button on row 1. It reads the enable intent, checking the action and the name "Birds", and takes the pack id and authority from it. It then plays WhatsApp's part through the content resolver. It queries metadata for the id, counts four sticker rows, checks the last row's file name and joined emoji, and compares one file, "4.webp", byte for byte with `StickerPackLoader.dataFile("2/4.webp")`. Last, it taps again with activity checking on and expects the missing-app toast.

That leaves real gaps for a test whose job is to stand in for WhatsApp reading a pack. WhatsApp opens every sticker the cursor lists and also the tray icon. The test opens one sticker. A provider that served only the last file correctly, or mapped names to the wrong file, would pass. The metadata row says the icon is "tray.png", but nothing opens it through `stickers_asset`.

The authority is taken from the intent and used as it stands. If the extra named some other authority, the queries would go elsewhere or fail in a confusing way instead of failing on the extra itself. I want to assert that `sticker_pack_authority` equals `StickerContentProvider.AUTHORITY`. That constant is already used in the refusal test, so the check costs nothing new.

The header comment says Birds' files live under identifier 2, and the byte comparison already depends on that. So I also assert that the id extra is "2". That turns the assumption behind `dataFile("2/...")` into a checked fact, not a silent one.

For the stickers, I collect every file name from the cursor into a list. The existing checks stay: the count of 4, and the last row being "4.webp" with "\u2615,\uD83D\uDE42". After them I rewind with `moveToPosition(-1)` and walk the rows with `moveToNext`. The four names must be distinct. Two rows naming the same file would mean a sticker is lost even though the count looks right.

Each collected name, and then "tray.png", is opened through `authority + "/stickers_asset/" + id + "/" + name`. Its bytes are compared with `dataFile("2/" + name)`. I pull that comparison into one small private helper. It takes the resolver, the asset prefix, the data folder and the file name, and it passes the name as the assertion message, so a failure says which file differed. The old explicit comparison of "4.webp" is not lost. The cursor has already been asserted to name "4.webp" in its last row, so the loop opens and compares it as before, with the comment about openFile moved to the helper. I keep the folder as a parameter rather than hard-coding "2", so the helper says what it compares. Take "4.webp" as an example. Today that is the only file read. With the loop it is read along with the other three names and the tray. An empty or wrong tray file, which passes today, would fail on the "tray.png" message.

The tray check rests on the provider serving the icon under the same `stickers_asset` path as the stickers. That is probably so, since the metadata gives the icon as a bare file name beside the sticker names, just as WhatsApp expects. It should still be confirmed against the provider when this runs.

The second gap is that only row 1 is ever tapped. I add a separate test, so the toast scenario stays as it is. It makes the same two packs and taps row 0, then row 1, taking each started intent in turn with `getNextStartedActivityForResult`, which hands them out in order. The first intent must name "Cats" and the second "Birds", and their ids must differ. This needs `assertNotEquals`. Then the metadata for the Cats id is queried through the authority that intent names. It must return exactly one row whose name is "Cats". Under the present lines, a holder bound to the wrong pack for row 0 goes unnoticed. Under the new test it fails on the name or the id.

I deliberately assert nothing about Cats' stickers or icon. Nothing in this test's setup says how many stickers Cats has, and guessing would make the test brittle. The name, the distinct id, and a metadata row that reads back as "Cats" are enough to prove the row and the provider agree. I also leave the refusal test untouched. Adding new refusal cases would mean guessing at provider behaviour that nothing here pins down.

Beyond the test bodies, a few other places need changes. The imports gain `assertNotEquals` and the `java.util` classes `ArrayList`, `HashSet` and `List`. The file's opening comment has to describe the new reach: every sticker and the tray icon are opened, and another test checks that each row asks for its own pack. Otherwise it would still claim that only one sticker's bytes are read. No names other files might use change. The test class and its existing methods keep their names, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from tapping a row's add button to WhatsApp reading the pack. It checks the
  * enable intent's extras, then uses the authority from that intent to query the metadata, list the
- * stickers and open one sticker's bytes through the provider. A second tap with activity checking
- * on confirms the missing-app toast. The other test confirms that unknown paths and files of
+ * stickers and open every listed sticker's bytes and the tray icon's through the provider. A second
+ * tap with activity checking on confirms the missing-app toast. Another test taps both rows and
+ * confirms each asks for its own pack. The last test confirms that unknown paths and files of
  * unknown packs are refused.
  */
 package com.tallatra.maker;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * WhatsApp's part is played here: it takes the intent, then reads the pack from the authority the
@@ -46,6 +51,10 @@
         assertEquals("Birds", intent.getStringExtra("sticker_pack_name"));
         String id = intent.getStringExtra("sticker_pack_id");
         String authority = "content://" + intent.getStringExtra("sticker_pack_authority");
+        // WhatsApp must be sent to this app's own provider, and Birds is pack 2.
+        assertEquals(StickerContentProvider.AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("2", id);
+        List<String> names = new ArrayList<>();
 
         ContentResolver resolver = list.getContentResolver();
         try (Cursor pack = resolver.query(Uri.parse(authority + "/metadata/" + id), null, null, null, null)) {
@@ -61,11 +70,19 @@
             stickers.moveToLast();
             assertEquals("4.webp", stickers.getString(0));
             assertEquals("\u2615,\uD83D\uDE42", stickers.getString(1));
+            // Every row is read, as WhatsApp does, and no two rows name the same file.
+            stickers.moveToPosition(-1);
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(0));
+            }
+            assertEquals(4, new HashSet<>(names).size());
         }
-        try (InputStream in = resolver.openInputStream(Uri.parse(authority + "/stickers_asset/" + id + "/4.webp"))) {
-            // Compares every byte served through openFile with the file on disk.
-            assertArrayEquals(Files.readAllBytes(StickerPackLoader.dataFile("2/4.webp").toPath()), in.readAllBytes());
+        // Each listed sticker, 4.webp among them, and then the tray icon named in the metadata.
+        String assets = authority + "/stickers_asset/" + id + "/";
+        for (String name : names) {
+            assertServedAsOnDisk(resolver, assets, "2/", name);
         }
+        assertServedAsOnDisk(resolver, assets, "2/", "tray.png");
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, as on a device without WhatsApp.
@@ -74,6 +91,36 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         // The error is only a toast; the list screen stays open.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void eachRowAsksWhatsAppForItsOwnPack() throws Exception {
+        StickerPackListActivity list = OpenPacksTest.openAfterMaking(StickerPackListActivity.class, "Cats", "Birds");
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        ((PackViewHolder) rows.findViewHolderForAdapterPosition(0)).addButton.performClick();
+        Intent cats = shadowOf(list).getNextStartedActivityForResult().intent;
+        ((PackViewHolder) rows.findViewHolderForAdapterPosition(1)).addButton.performClick();
+        Intent birds = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("Cats", cats.getStringExtra("sticker_pack_name"));
+        assertEquals("Birds", birds.getStringExtra("sticker_pack_name"));
+        String catsId = cats.getStringExtra("sticker_pack_id");
+        assertNotEquals(catsId, birds.getStringExtra("sticker_pack_id"));
+
+        // The id sent for row 0 reads back from the provider as Cats.
+        String authority = "content://" + cats.getStringExtra("sticker_pack_authority");
+        try (Cursor pack = list.getContentResolver().query(Uri.parse(authority + "/metadata/" + catsId), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals("Cats", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+    }
+
+    /** Compares every byte served through openFile for one file with the file on disk. */
+    private static void assertServedAsOnDisk(ContentResolver resolver, String assets, String folder, String name)
+            throws Exception {
+        try (InputStream in = resolver.openInputStream(Uri.parse(assets + name))) {
+            assertArrayEquals(name, Files.readAllBytes(StickerPackLoader.dataFile(folder + name).toPath()), in.readAllBytes());
+        }
     }
 
     @Test
